When the itinerary screen is wired up wrongly, the errors say too little. With neither the app component nor the view set, build() complains about the first only, so the second shows up on another run. A null passed to either setter fails without naming the setter. Worst, injecting a screen other than the view the component was built with is accepted silently, leaving a presenter that drives a different object. Every missing part should be reported at once with the call that supplies it, null arguments should be named, and a null or mismatched screen should be refused before anything is created. Correct wiring must behave as today.

This component has few ways to go wrong, and all of them are mistakes by whoever writes the wiring. That makes the exception text the main help a developer gets. At present the text is thin in build(), absent in the two setters, and for one mistake in injectItemItineraryDetatil there is no exception at all.

The silent case matters most. The presenter is created with () -> view, the object stored at build time, and is then set on the screen passed to injectItemItineraryDetatil. Nothing compares the two. If the component is built with activity A as the view and activity B is injected, B holds a presenter whose view is A. Nothing fails at that point; B probably just never updates, and A may be a screen that is already gone. The error has to be raised here, because this is the only method that has both objects in hand.

I considered dropping the builder's view and always using the screen, which would make the mismatch impossible. However, view() is part of the builder's public surface and build() insists on it, so ignoring its value would be more confusing than checking it. The activity in the program passes itself to both view() and injectItemItineraryDetatil(), so an identity check accepts it. I use != and not equals, since the question is whether they are the same live object, not whether two objects are alike.

The mismatch is a bad argument to an otherwise valid component, so IllegalArgumentException fits. The message needs more than class names: the likely slip is two instances of the same activity class, and printing one name twice would explain nothing. I therefore describe each object by class name plus identity hash in hex, so A and B read as the same class with normally different suffixes. I avoid calling toString() on them, because a screen or a test double may override it with something unhelpful.

A null screen needs its own answer. Today the model factory and presenter are built first, and the null only matters when injectMPresenter receives it, where it probably ends in a bare NullPointerException. Without a separate check the new comparison would treat null as a mismatch, and describing it would itself fail. So I check for null first through Preconditions.checkNotNull with a message, which gives a NullPointerException reading "injectItemItineraryDetatil() needs a screen, got null". Both checks run at the top of the method, before a model factory or presenter exists.

In build() the first failing if throws, so the second is never reached. For builder().build() the present message is the canonical name of AppComponent followed by " must be set", and nothing mentions the view. Someone who adds only the app component then gets a second exception for ItineraryBaseContract.View. Under the new lines the same call gives one IllegalStateException that says AppComponent must be set, call appComponent() before build(), then a semicolon, then the same sentence for ItineraryBaseContract.View with view(). If only the view is missing, only the view's sentence appears.

I keep the exception type, the canonical names, the "must be set" wording and the order with AppComponent first, so anything that looks for those fragments still finds them. An exact comparison with the old full text would no longer match, which is the intended difference. The Javadoc on build() currently promises that only AppComponent is named when neither is set, so that sentence has to change along with the code. A plain StringBuilder is enough to join at most two sentences and needs no new import.

The setters already reject null immediately with checkNotNull, and that timing is right: the stack trace points at the bad call. They only lack words. Passing a message gives "appComponent() was given null" and "view() was given null", still as NullPointerException. This also keeps the build() advice honest: because a setter never stores null, a null field there means the setter was never successfully called, so telling the developer to call it is correct.

Tests should pin build() with neither part set, checking that both type names and both setter names occur in one message, and with each part missing alone, checking that the other is not mentioned. Each setter should be given null and its message checked. For injection, a null screen should give the NullPointerException, and a second instance of the same activity class should give the IllegalArgumentException without any AppComponent accessor being touched. Finally, the matching case should still leave the screen with a presenter, since that is the path the real activity takes.

@@ -36,15 +36,36 @@
 
     /**
      * The only injection method, named injectItemItineraryDetatil rather than inject. Each call
-     * builds a new model factory and presenter.
+     * builds a new model factory and presenter. The screen must be the object given to
+     * {@link Builder#view}; null throws NullPointerException and any other screen throws
+     * IllegalArgumentException, both before anything is built.
      */
     public void injectItemItineraryDetatil(ItemItineraryDetatilActivity screen) {
+        checkScreenIsView(screen);
         // The references reach the AppComponent only when the factory requests the repository
         // manager, Gson or application.
         AddItemItineraryModelFactory model = AddItemItineraryModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
         ItemItineraryDetatilPresenter presenter = ItemItineraryDetatilPresenterFactory.create(model::provideModel, () -> view,
                 appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get();
         BaseActivity_MembersInjector.injectMPresenter(screen, presenter);
+    }
+
+    /**
+     * The presenter is set on the screen but drives the stored view, so both must be one object.
+     */
+    private void checkScreenIsView(ItemItineraryDetatilActivity screen) {
+        Preconditions.checkNotNull(screen, "injectItemItineraryDetatil() needs a screen, got null");
+        if (screen != view) {
+            throw new IllegalArgumentException("injectItemItineraryDetatil() was given " + describe(screen)
+                    + " but the component was built with view " + describe(view));
+        }
+    }
+
+    /**
+     * Class name and identity hash, which tells two instances of one activity class apart.
+     */
+    private static String describe(Object target) {
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public static final class Builder {
@@ -55,7 +76,7 @@
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent() was given null");
             return this;
         }
 
@@ -63,22 +84,33 @@
          * Null throws NullPointerException immediately; calling again replaces the stored view.
          */
         public Builder view(ItineraryBaseContract.View view) {
-            this.view = Preconditions.checkNotNull(view);
+            this.view = Preconditions.checkNotNull(view, "view() was given null");
             return this;
         }
 
         /**
-         * The AppComponent check runs before the view check, so with neither set the exception
-         * names AppComponent.
+         * Throws one IllegalStateException that names every missing part, AppComponent first,
+         * together with the builder call that supplies it.
          */
         public DaggerItineraryComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                appendMissing(missing, AppComponent.class, "appComponent()");
             }
             if (view == null) {
-                throw new IllegalStateException(ItineraryBaseContract.View.class.getCanonicalName() + " must be set");
+                appendMissing(missing, ItineraryBaseContract.View.class, "view()");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing.toString());
             }
             return new DaggerItineraryComponent(this);
         }
+
+        private static void appendMissing(StringBuilder missing, Class<?> type, String call) {
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append(type.getCanonicalName()).append(" must be set, call ").append(call).append(" before build()");
+        }
     }
 }
